The render-timing listener treats a failed renderer run exactly like a successful one: when a RENDERER task fails, it stores the elapsed time as the render latency, just as it does on success. A slow render that ends in an error therefore looks like a normal render time, and a failure is otherwise not recorded at all.

I want an opt-in way to keep failed renders out of the stored latency. I also want a way to see how many renderer failures the listener has handled. Existing construction and callback behaviour must stay as it is by default.

The listener has two callbacks that handle the end of a RENDERER task. They are `e` for completion and `c` for failure. Both first check the `pk.f5` flag. Both then check that `timings.c()` is not 0, compute the current `SystemClock.elapsedRealtime()` minus `this.f.c()`, and write that difference to `timings.e` under the monitor of `timings` and then `timings.j`. The comment in `c` says outright that "The Throwable is not used; this path stores the same elapsed value as e does." Nothing in the object remembers that a failure happened. A consumer reading the stored value cannot tell a completed render from one that threw.

The weakness is that `c` gives no choice here. For some consumers, a failed render's duration is still useful, because it is time spent. For others it skews the figure: a render that times out or throws partway can produce a latency far from what a user of a working render sees. The header comment even groups `c` and `e` as doing the same thing. So I treat the present behaviour as the default to keep, and add an option to diverge from it.

I add a third constructor parameter, `recordFailedRenders`, stored in a public final field of the same name. The existing two-argument constructor delegates with `true`. That keeps `new l11(timings, reporter)` and every callback sequence on such an instance behaving as today. When `recordFailedRenders` is false, `c` skips the write to `timings.e` for a failed RENDERER task. Alongside that, `c` increments a private `AtomicInteger` each time it sees a failed RENDERER task while the `pk.f5` flag is on. A new `failedRenderCount()` method exposes the count, so dropping failures from the latency does not make them invisible.

I considered two other approaches. One is writing a sentinel such as 0 or -1 into `timings.e` on failure. That would overwrite the field with a value that other code probably reads as a real duration, and I do not want to change what values that field can hold. The other is having the reporter `g` post something on failure, the way the PRELOADED_LOADER branch of `b` posts an `e11`. But that would change what gets sent out through `a11`, and other code probably depends on that. A local counter and an opt-out flag keep everything outside the listener untouched.

Because `c` and `e` now differ only in whether they write, I move the shared latency-storing block into one private method, `recordRendererLatency()`. The block covers the `timings.c() != 0` check, the elapsed-time computation, and the nested `synchronized (timings)` / `synchronized (timings.j)` write. `e` calls it unconditionally for RENDERER. `c` calls it only when `recordFailedRenders` is true. The lock order stays outer `timings`, inner `timings.j`, which matches what `b` does with `timings.i`. The explanatory comment about skipping a 0 reading, with its example, moves into the helper where that check now lives.

Where the counter increments matters. I put it inside the flag check and the RENDERER check, but before and independent of the `timings.c() != 0` test. A failure should be counted even if no start time was recorded, because it is still a failure. Keeping it inside the `pk.f5` check matches every other callback, which does nothing when the flag is off. `AtomicInteger` is used because the listener already assumes concurrent access to its timings, as the synchronized blocks show. A plain int field would race if callbacks arrive on different threads. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Here is a concrete case. Suppose `f.c()` returns 1,000 and the clock reads 1,500 when `c` is called for a RENDERER task. Today `timings.e` becomes 500. With the two-argument constructor it still becomes 500, and `failedRenderCount()` goes from 0 to 1. With `recordFailedRenders` false, `timings.e` keeps whatever it held before. If an earlier successful render stored 300 through `e`, it stays 300, and the count still goes to 1. If `f.c()` returns 0, nothing is stored in any configuration, but the count still rises. With the flag off, neither happens.

One consequence to state honestly: with the option off, a failed render leaves the previous value in place rather than clearing it. That is intentional, since the goal is that only successful renders shape the figure. But it means the stored value can come from an earlier task, and the counter is how a caller learns that failures occurred in between. Non-RENDERER tasks passed to `c` are neither counted nor stored, as before. `b` and `i` are untouched.

The header comment needs rewording. It currently says `c` and `e` both store the elapsed time. It should say that `e` always does, that `c` does unless the listener was built with `recordFailedRenders` false, and that `c` counts failed RENDERER tasks. The inline comment at the top of `c` is likewise no longer accurate and gets replaced with one describing the counting and the conditional store.

For tests, the existing sequence that builds `new l11(timings, reporter)` and calls `b`, `e`, `b`, `c` and `b` again should keep storing the same values. A new case should build the listener with `false`, call `b` then `e` for RENDERER, note the stored latency, then call `c` for RENDERER. It should assert that the stored value has not changed and that `failedRenderCount()` is 1. Another case should confirm that with the default constructor `c` still overwrites the value and also bumps the count. A last case should show that a PRELOADED_LOADER task passed to `c` leaves the count at 0.

@@ -2,22 +2,36 @@
  * Records elapsedRealtime readings into f, but only when the boolean flag pk.f5, read through
  * u2.r_2.d.c.a, is true; otherwise each callback returns early. For RENDERER tasks, b stores the
  * current time as f.d. For PRELOADED_LOADER or SERVER_TRANSACTION tasks, b passes the current time
- * to f.e and posts an e11 built from f.d() to the reporter's g. c and e both store, for RENDERER
- * tasks, the time elapsed since f.c(), and i does nothing.
+ * to f.e and posts an e11 built from f.d() to the reporter's g. e stores, for RENDERER tasks, the
+ * time elapsed since f.c(), and c does the same unless the listener was built with
+ * recordFailedRenders set to false; c also counts each failed RENDERER task, which
+ * failedRenderCount() returns. i does nothing.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class l11
         implements nk1{
 
     public final d11 f;
     public final f11 g;
+    public final boolean recordFailedRenders;
+    private final AtomicInteger failedRenders = new AtomicInteger();
 
     public l11(d11 timings, f11 reporter) {
+        this(timings, reporter, true);
+    }
+
+    public l11(d11 timings, f11 reporter, boolean recordFailedRenders) {
         f = timings;
         g = reporter;
+        this.recordFailedRenders = recordFailedRenders;
+    }
+
+    public final int failedRenderCount() {
+        return failedRenders.get();
     }
 
     @Override
@@ -55,22 +69,13 @@
     }
     @Override
     public final void c(kk1 task, String s, Throwable th) {
-        // The Throwable is not used; this path stores the same elapsed value as e does.
+        // The Throwable is not used. A failed RENDERER task is always counted; its elapsed time is
+        // stored the same way e stores it only when recordFailedRenders is true.
         if (((Boolean) u2.r_2.d.c.a(pk.f5)).booleanValue()) {
             if (kk1.RENDERER == task) {
-                d11 timings = this.f;
-                // A reading of 0 from f.c() is skipped. Example: with c() = 1,000 and a current
-                // time of 1,500, the stored value is 500.
-                if (timings.c() != 0) {
-                    t2.r_2.A.j.getClass();
-                    long value = SystemClock.elapsedRealtime();
-                    long elapsed = value - this.f.c();
-
-                    synchronized (timings) {
-                        synchronized (timings.j) {
-                            timings.e = elapsed;
-                        }
-                    }
+                failedRenders.incrementAndGet();
+                if (recordFailedRenders) {
+                    recordRendererLatency();
                 }
             }
         }
@@ -80,16 +85,22 @@
     public final void e(kk1 task, String s) {
         if(((Boolean) u2.r_2.d.c.a(pk.f5)).booleanValue()) {
             if(kk1.RENDERER == task) {
-                d11 timings = this.f;
-                if(timings.c() != 0) {
-                    t2.r_2.A.j.getClass();
-                    long value = SystemClock.elapsedRealtime();
-                    long elapsed = value-this.f.c();
-                    synchronized (timings) {
-                        synchronized (timings.j) {
-                            timings.e = elapsed;
-                        }
-                    }
+                recordRendererLatency();
+            }
+        }
+    }
+
+    private void recordRendererLatency() {
+        d11 timings = this.f;
+        // A reading of 0 from f.c() is skipped. Example: with c() = 1,000 and a current
+        // time of 1,500, the stored value is 500.
+        if (timings.c() != 0) {
+            t2.r_2.A.j.getClass();
+            long value = SystemClock.elapsedRealtime();
+            long elapsed = value - this.f.c();
+            synchronized (timings) {
+                synchronized (timings.j) {
+                    timings.e = elapsed;
                 }
             }
         }
